When the wrapper serves as a mapper for a kind that expects a List, it only checks that the result is a List. A list holding the wrong elements passes, and the failure appears later, in whatever code reads them. Callers should be able to state the element class they expect, and get a clear ClassCastException at mapping time. Callers that state nothing must see no difference.

As a mapper, this class calls `function` and casts the result to the type chosen by `kind`. For kinds 0, 12 and 15, and for every kind above 17 or below 0, that type is `List<*>`, and the comment on `apply` says outright that the element type is not checked. The star projection cannot do better, because the class is never told what the list should contain. A wrong element therefore leaves `apply` unnoticed and probably fails in a consumer that no longer knows which kind produced it.

I want the caller to supply the element class, since `kind` cannot determine it: several kinds share the List target, and the else branch covers an open range of them. A fixed mapping from kind to element class would be a guess. The new property `elementType` is a nullable `Class<*>`, and null means the elements stay unchecked, as today. The constructor needs care. A third parameter with a default value, placed after `function`, would break any call that passes the function as a trailing lambda, and a default in the middle would break positional calls. So the primary constructor takes `kind`, `elementType` and `function`, and a secondary constructor keeps the existing pair of `kind` and `function`. Both forms end in the function, so both accept a trailing lambda.

The cast by kind moves unchanged into a private `castByKind`, and `apply` inspects its result afterwards. That puts the element check in one place instead of repeating it in every List branch. Take kind 0 with a function that returns `listOf("a", 7)`. Today `apply` returns that list. With `elementType` set to `String::class.java`, it throws a ClassCastException with the message "kind 0: element 1 is java.lang.Integer, expected java.lang.String". With `listOf("a", "b")` it returns the very list the function produced, and the two-argument constructor still returns the mixed list.

A null element fails the check, because `isInstance` is false for null. That agrees with the existing rule that a null result fails the cast, and the message then reports "null" as the actual type. An empty list passes. The caller has to pass a reference class, since a primitive class such as `Int::class.java` matches no boxed element. For a kind whose target is not a List, `elementType` has no effect, and the contents of a `ResultItem<*>` remain unchecked. `accept` drops the function's result, so it needs no check either.

Tests should pin down four things: the mixed list passing through the two-argument constructor, the same list failing with the index and both class names in the message, a matching list coming back as the same instance, and a null element being rejected. One more case with a negative kind would confirm that the else branch gets the same check as kind 0.

@@ -22,9 +22,15 @@
 
 /**
  * Passes values to the captured function; as a mapper it casts the function's result
- * to the type expected for the given kind.
+ * to the type expected for the given kind. If elementType is set, a mapped List must also hold
+ * only instances of that class.
  */
-class CommentConsumerMapper(val kind: Int, val function: Function1<Any?, Any?>) : ValueConsumer<Any?>, ErrorMapper<Any?, Any?> {
+class CommentConsumerMapper(val kind: Int, val elementType: Class<*>?, val function: Function1<Any?, Any?>) : ValueConsumer<Any?>, ErrorMapper<Any?, Any?> {
+    /**
+     * Checks the result by kind alone and leaves the elements of a List unchecked.
+     */
+    constructor(kind: Int, function: Function1<Any?, Any?>) : this(kind, null, function)
+
     /**
      * All branches, else included, are identical, so the kind has no effect here and any negative
      * or large kind is accepted.
@@ -61,11 +67,28 @@
         }
     }
     /**
+     * Casts the function's result by kind. If elementType is set and the result is a List, each
+     * element must be an instance of it, and a null or foreign element throws ClassCastException.
+     * For kinds that expect another type, elementType has no effect.
+     */
+    override fun apply(throwable: Any): Any? {
+        val result = castByKind(throwable)
+        if (elementType != null && result is List<*>) {
+            result.forEachIndexed { index, element ->
+                if (!elementType.isInstance(element)) {
+                    val actual = element?.javaClass?.name ?: "null"
+                    throw ClassCastException("kind $kind: element $index is $actual, expected ${elementType.name}")
+                }
+            }
+        }
+        return result
+    }
+    /**
      * The function's result is cast by kind, and a mismatch throws ClassCastException. Every
      * target type is non-null, so a null result fails too. For List<*> and
-     * ResultItem<*> only the class is checked, not the element type.
+     * ResultItem<*> only the class is checked here, not the element type.
      */
-    override fun apply(throwable: Any): Any? = when (kind) {
+    private fun castByKind(throwable: Any): Any? = when (kind) {
             // Several kinds share a target type: 0, 12 and 15 expect a List, as does every kind
             // above 17 or below 0 through the else branch.
             0 -> function.invoke(throwable) as List<*>
